When a player in armor carries spare fusion cores, those spares interfere with the one actually in use. Whichever core ticks first can take the periodic drain and overwrite Power. Extra stacks also speed up the shared countdown. A depleted spare keeps releasing the active core's assignment. Only the core in use should drive these.

Every fusion core stack in the inventory runs this procedure each tick, but the countdown lives in the entity's persistent data and is shared by all of them. The drain condition checks only that "counter" is 0 and that the stack's value is at most 97. It does not check CoreInUse. So the first stack to tick at 0 drains, writes its own power into Power, and resets the counter to 480.

Example: core A is in use at value 40 and spare C sits at value 10. If C ticks first at counter 0, C is drained, Power is set to 89, and the counter reaches 479 before A's turn, so A is never drained. Power then flips between 60 (A's CoreInUse sync) and C's figure. The decrement has the same problem: it runs once per core stack per tick, so with A and C present the drain comes every 240 ticks instead of 480. With the new lines, only a stack carrying CoreInUse passes the drain check or decrements the counter. A is drained every 480 of its own calls, and C is left alone.

The release branch has a similar issue. Any stack above 98 clears "coreassigned" and FusionCoreAssigned. A depleted spare at 99, which is marked Unusable, therefore releases the claim on every tick. The working core's claim step then retakes it, and both player variables are resynced each time. I put that release inside a CoreInUse check, so only the core holding the claim gives it up. Marking the stack Unusable, clearing its own CoreInUse and the repeated m_220157_ damage still apply to every depleted stack, as before. I considered comparing against the persistent "coreassigned" flag instead, but CoreInUse is the per-stack marker this code already uses to mean "this is the active core".

There is one edge case. If no stack is in use, the counter stays where it is, so a newly claimed core drains on its first call when the counter is 0. That matches what happens today, because the claim step sets CoreInUse earlier in the same call. A claimed core leaving the inventory is a separate matter, and this change does not address it. A test should cover an in-use core plus an unused spare, checking that only the in-use one loses charge and that the interval stays at 480. It should also cover a depleted spare next to an active core, checking that FusionCoreAssigned stays true.

@@ -81,10 +81,10 @@
                     }
                 }
             }
-            // This does not check CoreInUse, only that the countdown is at 0 and power is at least
-            // 3; when m_220157_ with 1 returns true, the stack shrinks by one and its value resets
+            // Only the core in use drains, once the countdown is at 0 and power is at least 3;
+            // when m_220157_ with 1 returns true, the stack shrinks by one and its value resets
             // to 0.
-            if (entity.getPersistentData().m_128459_("counter") == 0 && (itemstack).m_41773_() <= 97) {
+            if (itemstack.m_41784_().m_128471_("CoreInUse") && entity.getPersistentData().m_128459_("counter") == 0 && (itemstack).m_41773_() <= 97) {
                 {
                     ItemStack _setstack = (itemstack);
                     if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -107,21 +107,24 @@
                 entity.getPersistentData().m_128347_("power", 100 - (itemstack).m_41773_());
             }
             // Decrementing after the drain check means a counter of 1 reaches 0 now and fires on
-            // the next call; it never goes below 0.
-            if (entity.getPersistentData().m_128459_("counter") > 0) {
+            // the next call; it never goes below 0. Only the core in use counts down, so spare
+            // cores do not speed up the shared counter.
+            if (itemstack.m_41784_().m_128471_("CoreInUse") && entity.getPersistentData().m_128459_("counter") > 0) {
                 entity.getPersistentData().m_128347_("counter", entity.getPersistentData().m_128459_("counter") - 1);
             }
-            // Above 98 means power below 2, so the core is released from both the persistent
-            // coreassigned flag and FusionCoreAssigned, and marked Unusable so the claim step
-            // skips it; at exactly 98 neither this branch nor the claim step applies.
+            // Above 98 means power below 2, so the core is marked Unusable so the claim step skips
+            // it; only the core in use also releases the persistent coreassigned flag and
+            // FusionCoreAssigned. At exactly 98 neither this branch nor the claim step applies.
             if ((itemstack).m_41773_() > 98) {
-                entity.getPersistentData().m_128379_("coreassigned", false);
-                {
-                    boolean fusionCoreAssigned = false;
-                    entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.FusionCoreAssigned = fusionCoreAssigned;
-                        capability.syncPlayerVariables(entity);
-                    });
+                if (itemstack.m_41784_().m_128471_("CoreInUse")) {
+                    entity.getPersistentData().m_128379_("coreassigned", false);
+                    {
+                        boolean fusionCoreAssigned = false;
+                        entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.FusionCoreAssigned = fusionCoreAssigned;
+                            capability.syncPlayerVariables(entity);
+                        });
+                    }
                 }
                 itemstack.m_41784_().m_128379_("CoreInUse", false);
                 itemstack.m_41784_().m_128379_("Unusable", true);
